The XML signer only knows how to sign infNFe elements. For an event document, such as a cancellation event, or a number-range voiding request, the signed part is infEvento or infInut. Passing one of those today silently returns the document with no signature and no error, and the caller cannot tell anything went wrong. We need a way for callers to say which of these elements to sign, with the same certificate handling and signature layout. A misspelt or unsupported element name must fail loudly instead of yielding an unsigned document. Existing calls must keep signing infNFe exactly as now.

Today the method parses the XML with namespace awareness and opens the Windows-MY store through SunMSCAPI. It resolves the alias from Menu_Principal.CERTIFICADO_DIGITAL, opening the selection window if the alias is still null. It then looks up every element with getElementsByTagNameNS(NFE, "infNFe"). For each match it marks Id as an ID attribute, builds a Reference to "#" plus that Id, and signs. The resulting Signature becomes the last child of the element's parent. The element name is a literal in that one lookup, and everything after it is generic. Nothing in the loop body depends on the element being a note.

That literal is the whole gap. In the NFe layouts, event and voiding documents carry their signed content in infEvento and infInut. Both live in the same portalfiscal namespace the file already holds in NFE, and both carry an Id attribute. They are also signed the same way: enveloped, C14N, with the Signature placed as a sibling after the signed element inside its parent.

Take an event document of the form envEvento, evento, infEvento Id="ID110111...". Under the present lines the node list is empty, so the loop body never runs. The transformer serialises the untouched document without a declaration, and the caller receives it as if it had been signed. No exception is raised, because the certificate checks all pass before the lookup. That silent success is what makes the gap dangerous rather than merely missing.

I want callers to choose the element while the existing two-argument call keeps its exact behaviour. Two callers use it today, the XML generator in the same package and the test class, both with (pin, xml). So I keep that signature and turn it into a one-line delegation to a new three-argument form that takes the element's local name. The two-argument form passes infNFe, so its document parsing, alias handling, exceptions and output are unchanged. The default lives in a private constant, so the literal does not drift between the delegation and the accepted set.

I could accept any string for the new parameter. That would just move the original problem: a typo like "infEvnto" would again match nothing and return an unsigned document. Instead I accept only the three element names these layouts actually sign, infNFe, infEvento and infInut, held in an unmodifiable set. Anything else, including null, raises IllegalArgumentException naming the rejected value, in the same upper-case Portuguese style as the file's other messages. The check runs before the XML is parsed and before the store or the selection window is touched. A bad argument is a programming error, so it should not make the user pick a certificate first. It also is not an I/O failure, which is why I do not reuse IOException. For the two-argument path the check always passes, because the default is in the set.

Another idea the code suggests is to keep the whitelist loose and throw when the lookup finds nothing. That would also catch typos. But it would change what the two-argument call does for a document with no infNFe at all, which today returns the document unchanged. Callers may depend on that, and the task asks for no such difference. Restricting the name up front gives typo safety without touching that case.

A separate signer class for events would duplicate the keystore, transform and KeyInfo code almost line for line. The only real difference is the name passed to one lookup, so a parameter is the smaller and more honest change.

Inside the loop I rename the locals from notas and infNFe to elementos and elemento. With the parameter in place they no longer always hold notes, and keeping the old names would mislead anyone reading the signing code later. The logic is otherwise the same: setIdAttribute("Id", true), the "#" plus Id reference with SHA-1, the inclusive C14N SignedInfo with RSA-SHA1, and a DOMSignContext on the parent node. Several comments now say something false and need mending. The file header says every infNFe is signed. The class comment mentions only infNFe. The namespace comment says the lookup matches infNFe. The transform comment says the list is reused for every note. The placement comment talks about infNFe's parent. Each will describe the chosen element instead.

For an example under the new lines, call the three-argument form with "infEvento" on the envEvento document above. The lookup returns one element. Its Id is declared, the reference URI becomes "#ID110111...", and one Signature is appended as the last child of evento, right after infEvento. The serialised string carries that signature. Called with "infEvnto", the method throws IllegalArgumentException with the message "ELEMENTO NÃO SUPORTADO PARA ASSINATURA: infEvnto" before any parsing. Called through the two-argument form on a note lote, it signs each infNFe exactly as before, one Signature per NFe parent.

There are edge cases. A document mixing notes and events is signed only for the chosen element, and a caller who needs both must sign in two calls. The second call appends beside the other element, so that still works. An element of the chosen name with no Id attribute behaves as it does now: setIdAttribute throws a DOMException before any reference is built. I leave that alone because it is the existing behaviour, not part of this option. The namespace stays fixed to NFE, since all three accepted elements belong to it, and opening the namespace up would only widen the set of silent mismatches.

Only new imports are needed: Arrays, HashSet and Set for the whitelist. Everything else uses types the file already imports.

A test should pin several things down. The two-argument call still produces the same signed output for the existing note fixture. The three-argument call with "infEvento" on an event fixture produces a Signature element after infEvento whose Reference URI matches the event's Id. An unsupported name and a null name both throw IllegalArgumentException, and they do so without needing a certificate. That last case can run on any machine, because the check precedes the KeyStore lookup.

@@ -1,9 +1,10 @@
 /*
- * Signs every infNFe element in the given XML with a key from the Windows certificate store, then
- * serialises the whole document back to a string. The key alias comes from the shared static
+ * Signs every element of the chosen kind in the given XML (infNFe by default, or infEvento or
+ * infInut when requested) with a key from the Windows certificate store, then serialises the whole
+ * document back to a string. The key alias comes from the shared static
  * Menu_Principal.CERTIFICADO_DIGITAL; when that is still null, a selection window is opened first.
- * Each infNFe gets its own enveloped signature, and all of them are built from one transform list
- * and one KeyInfo.
+ * Each signed element gets its own enveloped signature, and all of them are built from one
+ * transform list and one KeyInfo.
  */
 package nfe;
 
@@ -18,8 +19,11 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -48,16 +52,36 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
-//ASSINA O infNFe DE CADA NFe DO LOTE (ASSINATURA ENVELOPADA, RSA-SHA1, C14N) COM O CERTIFICADO DIGITAL
-//DO REPOSITORIO DO WINDOWS (Windows-MY) ESCOLHIDO EM Menu_Principal.CERTIFICADO_DIGITAL
+//ASSINA O infNFe DE CADA NFe DO LOTE (OU O infEvento / infInut INDICADO) (ASSINATURA ENVELOPADA, RSA-SHA1,
+//C14N) COM O CERTIFICADO DIGITAL DO REPOSITORIO DO WINDOWS (Windows-MY) ESCOLHIDO EM
+//Menu_Principal.CERTIFICADO_DIGITAL
 public class Class_Assina_XML_Estorno {
 
     private static final String NFE = "http://www.portalfiscal.inf.br/nfe";
 
+    // Elements of the NFE namespace that carry an Id and are signed: the note itself, an event
+    // (for example a cancellation) and a number-range voiding request.
+    private static final String TAG_PADRAO = "infNFe";
+    private static final Set<String> TAGS_ASSINAVEIS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TAG_PADRAO, "infEvento", "infInut")));
+
     public String Assina_XML_Estorno(String pin, String xml) throws ParserConfigurationException, SAXException, IOException, TransformerException {
+        return Assina_XML_Estorno(pin, xml, TAG_PADRAO);
+    }
+
+    /**
+     * Same as the two-argument form, but signs every element with the given local name in the NFE
+     * namespace instead of infNFe. Only infNFe, infEvento and infInut are accepted; any other
+     * value, including null, throws IllegalArgumentException before the XML is parsed or the
+     * certificate store is opened.
+     */
+    public String Assina_XML_Estorno(String pin, String xml, String tag) throws ParserConfigurationException, SAXException, IOException, TransformerException {
+        if (tag == null || !TAGS_ASSINAVEIS.contains(tag)) {
+            throw new IllegalArgumentException("ELEMENTO NÃO SUPORTADO PARA ASSINATURA: " + tag);
+        }
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is required so that getElementsByTagNameNS below can match infNFe in
-        // the NFE namespace.
+        // Namespace awareness is required so that getElementsByTagNameNS below can match the
+        // chosen element in the NFE namespace.
         dbf.setNamespaceAware(true);
         Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         try {
@@ -82,7 +106,7 @@
             XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
             // The enveloped transform leaves the signature out of its own digest, and inclusive
             // C14N then canonicalises the referenced element. The same list is reused for every
-            // note.
+            // signed element.
             List<Transform> transformacoes = new ArrayList<>();
             transformacoes.add(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null));
             transformacoes.add(fac.newTransform(CanonicalizationMethod.INCLUSIVE, (TransformParameterSpec) null));
@@ -90,23 +114,23 @@
             KeyInfo keyInfo = kif.newKeyInfo(Collections.singletonList(
                     kif.newX509Data(Collections.singletonList(certificado))));
 
-            NodeList notas = doc.getElementsByTagNameNS(NFE, "infNFe");
-            for (int i = 0; i < notas.getLength(); i++) {
-                Element infNFe = (Element) notas.item(i);
+            NodeList elementos = doc.getElementsByTagNameNS(NFE, tag);
+            for (int i = 0; i < elementos.getLength(); i++) {
+                Element elemento = (Element) elementos.item(i);
                 // Declaring Id as an ID attribute lets the #Id reference resolve to this element
                 // during signing; without it, dereferencing the URI fails.
-                infNFe.setIdAttribute("Id", true);
+                elemento.setIdAttribute("Id", true);
                 // The SHA-1 digest covers the element named by its Id value; for example, an Id of
                 // NFe123 gives the URI #NFe123.
-                Reference ref = fac.newReference("#" + infNFe.getAttribute("Id"),
+                Reference ref = fac.newReference("#" + elemento.getAttribute("Id"),
                         fac.newDigestMethod(DigestMethod.SHA1, null), transformacoes, null, null);
                 SignedInfo si = fac.newSignedInfo(
                         fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
                         fac.newSignatureMethod("http://www.w3.org/2000/09/xmldsig#rsa-sha1", null),
                         Collections.singletonList(ref));
-                // The signature is appended as the last child of infNFe's parent, so it comes
-                // after infNFe in the same document that is serialised at the end.
-                fac.newXMLSignature(si, keyInfo).sign(new DOMSignContext(pkEntry.getPrivateKey(), infNFe.getParentNode()));
+                // The signature is appended as the last child of the signed element's parent, so it
+                // comes after that element in the same document that is serialised at the end.
+                fac.newXMLSignature(si, keyInfo).sign(new DOMSignContext(pkEntry.getPrivateKey(), elemento.getParentNode()));
             }
         } catch (GeneralSecurityException | MarshalException | XMLSignatureException e) {
             throw new IOException("ERRO AO ASSINAR O XML: " + e.getMessage(), e);
